When a login fails, nothing in the login use case records why. A failed token request looks the same as a failure while clearing cached data, storing the tokens or registering the device token. In some country selection modes the failure is discarded without any trace, and sometimes the user gets an empty error message. Please make each login attempt diagnosable from the logs: how it started, whether it succeeded, where it failed, and when a failure is dropped or has no text. Credentials, client ids and response bodies must never be logged, and login behaviour must stay the same.

The error handler in login receives one Throwable, turns it into a NetworkRequestError and branches on icmsType.countrySelectionMode. Nothing is written down along the way. That Throwable can come from the token request, but also from any of the three calls inside map: invalidateUserData, storeDetails and addDeviceTokenOnAuthUseCase.execute. The last two cases are the more serious ones, because the cached user data has already been invalidated by then, yet the handler treats them exactly like a rejected password.

The second gap is the else branch of that when, which is simply Unit. In any mode other than None and Manual the failure disappears, and the callback only sees loading(false). The third gap is in the message-only handleError. If responseMessage is empty and the OAuth parse gives no description, onLoginError receives an empty string, and nobody can tell afterwards whether the body failed to parse or parsed without a description.

To separate the failing calls I keep a local step variable in login, starting at LoginStep.TokenRequest and advanced before each call in map. The alternative is to wrap each call in its own try block or onError operator, but that risks changing which exception reaches buildFrom, and therefore what the user is told. A variable that is only assigned leaves the exception and the order of the calls alone. It also keeps execute as the last expression in map, so the mapped type does not change.

The step is a local and not a property on purpose. A second login call while the first is still running would overwrite a shared property, and the first failure would then be logged with the wrong step. With a local, each subscription captures its own variable. The write probably happens on a background thread and the read on the UI thread after networkToUi, but the hand-over of the error signal between schedulers already orders the two, so no extra synchronisation is needed.

For the output I use java.util.logging.Logger. It belongs to the standard library, needs no new constructor parameter, and works in plain JVM unit tests, whereas android.util.Log needs stubbing there. Adding an event to analytics is the other option the class suggests, but these are technical diagnostics and not user events, and an analytics event would send them off the device. The constructor stays as it is, so whatever builds this class is unaffected.

What must not be logged matters as much as what is. The email, the password, both client ids and rawBody stay out of every message. I also log only the class name of the Throwable, not its message or stack trace, because an exception message can repeat request or response content. The cost is less detail, but the step, the response code and the exception class together should be enough to point at the right call.

Levels follow how surprising the event is. A failure at TokenRequest is logged at INFO, since a mistyped password is ordinary. A failure at any later step is logged at WARNING, because local state may be half updated. A dropped failure and an empty error text are warnings as well. I also warn when migrateAccount is true but migration is not allowed: the regular client id is used, while onLoginSuccess still receives true. LoginPresenter passes the checkbox value straight in, so that mismatch is worth seeing. I leave the behaviour itself alone. For this I read isAccountMigrationAllowed() once into a local, so the log and the choice of client id cannot disagree.

Take storeDetails throwing an IllegalStateException in Manual mode. Today the exception becomes a NetworkRequestError, goes through handleError, and leaves no record of its origin. With the new lines there is also a warning that starts with "Login failed at step StoreDetails" and ends with "cause=java.lang.IllegalStateException". As a second example, take an empty responseMessage with the body {"error":"invalid_grant"}. The callback gets an empty string both before and after, but now a warning says that the OAuth error has no description and gives the response code.

Two limits remain. If the request is disposed before it finishes, the log has a "Login started" line with no outcome, and I accept that as the sign of a cancelled or still running request. Also, AddDeviceToken only covers what execute throws synchronously. If it starts asynchronous work internally, a later failure there would not reach this handler, and that still has to be checked in that use case.

A test can attach a Handler to the logger named LoginUseCase and make each call in map throw in turn, checking the step name and the level. It should also cover a mode that falls into the else branch, asserting that the warning appears and that onLoginError is still not called. One more check should collect all messages from a failing login and assert that none contains the email, the password, a client id or the raw body. The existing comment that calls the failure silently dropped also has to be corrected, because it will now leave a log entry.

@@ -28,6 +28,8 @@
 import com.zenmetra.dropkitchen.component.analytics.events.signedIn
 
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoginUseCase(
     private val authRepository: AuthRepository,
@@ -69,20 +71,34 @@
     fun login(email: String, password: String, migrateAccount: Boolean) {
         callback?.loading(true)
 
+        val migrationAllowed = isAccountMigrationAllowed()
         // The local name shadows the constructor property. With the flag on, a non-blank migration
         // id and migrateAccount true, the migration id is used; if migrateAccount is false or the
         // migration id is blank, the regular oauth client id is used.
         val oauthClientId = when {
-            isAccountMigrationAllowed() && migrateAccount -> migrationClientId
+            migrationAllowed && migrateAccount -> migrationClientId
             else -> oauthClientId
         }
+        logger.info("Login started: migrateAccount=$migrateAccount, migrationAllowed=$migrationAllowed")
+        if (migrateAccount && !migrationAllowed) {
+            // onLoginSuccess still gets migrateAccount as passed in, so the mismatch is noted here.
+            logger.warning("Account migration requested but not allowed, using the regular client id")
+        }
+
+        // Advanced inside the map and read by the error handler, to tell which call failed. It is
+        // local so that overlapping login calls cannot mix up their steps.
+        var step = LoginStep.TokenRequest
+
         // The map runs before success is reported, in this order: invalidate old user data, store
         // the new tokens with the flag false, then register the device token. Its result replaces
         // the token value, and the success handler ignores it.
         disposable = loginOrVerifyEmailUseCase.loginOrVerifyEmail(email, password, oauthClientId)
             .map {
+                step = LoginStep.InvalidateUserData
                 dataInvalidator.invalidateUserData()
+                step = LoginStep.StoreDetails
                 authRepository.storeDetails(it, email, false)
+                step = LoginStep.AddDeviceToken
                 addDeviceTokenOnAuthUseCase.execute(it.user.id)
             }
             .compose(networkToUi())
@@ -91,19 +107,24 @@
                 callback?.loading(false)
             }
             .subscribe({
+                logger.info("Login succeeded")
                 analytics.signedIn()
                 callback?.onLoginSuccess(migrateAccount)
             }, {
                 val error = networkRequestErrorBuilder.buildFrom(it)
+                logFailure(step, it, error)
 
                 // Errors are reported only in the None and Manual modes; in any other mode the
-                // failure is dropped silently, and only loading(false) reaches the callback.
+                // failure is only logged, and nothing but loading(false) reaches the callback.
                 when (icmsType.countrySelectionMode) {
                     CountrySelectionMode.None -> handleError(error)
                     // Only Manual mode gets the verification and terms routing, which passes back
                     // the credentials and the chosen client id for a retry with the same values.
                     CountrySelectionMode.Manual -> handleError(error, email, password, oauthClientId)
-                    else -> Unit
+                    else -> logger.warning(
+                        "Login failure not reported to the user: " +
+                            "countrySelectionMode=${icmsType.countrySelectionMode}"
+                    )
                 }
             })
     }
@@ -139,6 +160,14 @@
         } else {
             val oauthError =
                 commonSerializer.parse(error.rawBody, OauthErrorResponse::class.java)
+            if (oauthError?.error_description.isNullOrEmpty()) {
+                val reason = if (oauthError == null) {
+                    "body did not parse as an OAuth error"
+                } else {
+                    "OAuth error has no description"
+                }
+                logger.warning("Login error has no message: $reason, responseCode=${error.responseCode}")
+            }
             oauthError?.error_description ?: ""
         }
 
@@ -156,6 +185,32 @@
         // ignored by the null-safe calls.
         disposable?.dispose()
         callback = null
+    }
+
+    /**
+     * Logs only the class of the cause, because exception messages can repeat request or response
+     * content. Failures after the token request are warnings: local user data may be half updated.
+     */
+    private fun logFailure(step: LoginStep, cause: Throwable, error: NetworkRequestError) {
+        val level = if (step == LoginStep.TokenRequest) Level.INFO else Level.WARNING
+        logger.log(
+            level,
+            "Login failed at step $step: responseCode=${error.responseCode}, cause=${cause.javaClass.name}"
+        )
+    }
+
+    private enum class LoginStep {
+        TokenRequest,
+        InvalidateUserData,
+        StoreDetails,
+        AddDeviceToken
+    }
+
+    private companion object {
+        /**
+         * Never pass emails, passwords, client ids or raw response bodies to this logger.
+         */
+        private val logger: Logger = Logger.getLogger("LoginUseCase")
     }
 
     interface LoginCallback : UseCaseCallback {
